DeviceFilterData keeps the list it is constructed with and works on it directly. Asking for renderable names by filter type reorders that list, and removing renderable devices shrinks it, so whoever supplied the list finds it changed. The renderable devices also sit in the same map as the filtered ones, where grouping a selection could overwrite them.

The caller's list should stay untouched, and its later changes should no longer show up here. Reading names should not reorder the renderable devices. Filtering should never disturb them. A null list should count as no renderable devices. Everything else should return what it does now.

The trouble starts in the constructor. It puts the caller's list into deviceFilters under DeviceFilterType.ALL without copying, so this object and its creator share one list from then on. Anything the class does to its renderable devices also happens to data that somebody else handed over, probably without expecting it back altered.

Two methods make that visible. getRenderableDeviceNamesByFilterType fetches the ALL list and calls Collections.sort on it before building names, so a method that looks like a plain read rearranges the stored devices. removeRenderableDevices fetches the same list and calls remove on it, so devices vanish from the caller's list as well.

Take a caller that passes a list holding Beta with id 9 and then Alpha with id 3, and suppose the devices' own ordering puts Alpha first. Asking for names with ALL returns "Alpha|3" and "Beta|9", which is right, but afterwards the caller's list reads Alpha, Beta, and so does getRenderableDevices. If the caller then passes a set containing Alpha to removeRenderableDevices, its own list is down to one element.

With the new code the same name request still returns "Alpha|3" and "Beta|9", while both the caller's list and getRenderableDevices still read Beta, Alpha. After the removal getRenderableDevices holds only Beta, and the caller's list still has both devices. The results people ask for are the same; only the side effects go.

The second weakness is the shared map. ALL means "available devices" while every other key means "filtered devices of this type", and clear, getFilteredDeviceNames, getFilteredDeviceIds and getFilteredDevices each have to remember to skip ALL. In setFilteredDevices the else branch runs both when a type has no list and when the list already contains the device, and in the second case it replaces the whole list with a new one holding a single device. If getFilterType ever gives ALL for a device that is renderable, that branch overwrites the renderable devices. Whether any device type maps that way still has to be checked, but nothing in this method prevents it.

I could fix the sharing with a copy in the constructor and nothing more. That protects the caller, but it leaves the sort side effect on our own list and leaves the overloaded key in place, with a skip condition in every method that walks the map. Giving the renderable devices their own field and letting the map hold only filtered devices solves both at the source, and most of the affected methods get shorter.

The grouping then moves into a small private method that adds one device. It looks up the list for the type, creates it only when there is none, and adds the device only when it is not already there. I keep the contains check even though the argument is a Set, because a sorted set can hold two devices that are equal under equals but apart under its comparator. Today that would throw away the devices already gathered for the type; afterwards the repeat is simply ignored.

clear can then empty the map outright. At present it empties each list and keeps the keys, but that difference does not reach callers: getFilteredDeviceNamesByType gives an empty list both for a type with an empty list and for a type with no list. One thing I must preserve is what that method does for ALL. Today it returns the rendered names of the renderable devices simply because they live under that key, so the new version has to handle ALL explicitly and say so in its comment.

For the sorted names I filter first and sort the matches in a new list. Collections.sort is stable, so filtering and then sorting gives the same sequence as sorting everything and then filtering, including among devices that compare as equal. Two methods now turn a list of devices into rendered names, so I give them one shared private method that keeps the order it receives and still formats each name through getDeviceRenderedName.

Null needs a decision. The constructor currently accepts a null list and the object fails later, for instance when names are requested and the sort meets null. Copying naively would move that failure into the constructor and break code that only uses the filtered side. SubscriptionBeanImpl, for one, clears the filter data and reads back getFilteredDevices, which never touches the renderable devices. Treating null as no devices keeps construction working, at the cost that getRenderableDevices then returns an empty list instead of null.

removeRenderableDevices deliberately leaves the filtered side alone, as its comment states, and I keep that. Its parameter is called filteredDeviceNames, which suggests the usual use is to take devices already chosen out of the available ones, so dropping them from the selection too would probably defeat the purpose. List.remove does nothing for an absent element, so the contains test in front of it is not needed, and it still removes a single occurrence as before.

getRenderableDevices keeps returning the live internal list rather than a read-only view or another copy. Callers can modify it today, and some may do so; refusing that would be a separate behaviour change. The part that does change is the link to the original list. Code that fills or trims the list after construction and expects this object to follow would stop working, so the places that construct a DeviceFilterData have to be checked for that.

The public methods keep their names and signatures, so the calls in MessagingData to setFilteredDevicesByName and setFilteredDevicesByIds compile unchanged. getFilteredDeviceNames and getFilteredDeviceIds can be built from getFilteredDevices. All three return sets, and a selection reaches the map from a single set, so going through a set of devices loses no name and no id.

A test should pin the side effects as well as the results. It should build the object from an unsorted list, ask for names by a specific type and by ALL, and check that both the supplied list and getRenderableDevices keep their order while the names come back sorted. It should remove a filtered device and check that the supplied list is intact and the device is still in getFilteredDevices. It should also add to the supplied list after construction and see no effect, check that getFilteredDeviceNamesByType with ALL still gives every renderable device after clear, and construct with null and get an empty renderable list.

@@ -15,30 +15,38 @@
 
 /**
  * This class holds the information about what devices are filtered and
- * what devices are renderable (available to be filtered). It has a Map
- * data structure which keeps track of the mappings between a particular
- * filter type and the list of devices of that type.
+ * what devices are renderable (available to be filtered). The renderable
+ * devices are kept in a list that belongs to this object. The filtered
+ * devices are kept in a Map from a particular filter type to the list of
+ * filtered devices of that type. The two are stored apart, so filtering
+ * never changes what is renderable.
  */
 public final class DeviceFilterData {
 	public static final String DEVICENAME_FIELD_PREFIX = "deviceName_";
 	public static final String DEVICEFILTER_FIELD_PREFIX = "deviceFilter_";
 	public static final String FILTERED_DEVICES_ELEMENT_ID = "filteredDevices";
 	/**
-	 * Key ALL holds the renderable devices, and it is the caller's list, stored without copying.
-	 * Every other key holds the filtered devices of that type.
-	 */
-	private Map<DeviceFilterType,List<OrgDeviceName>> deviceFilters = new HashMap<DeviceFilterType,List<OrgDeviceName>>();
+	 * The devices available to be filtered, in the order the caller gave them. This is a copy, so
+	 * removals here never reach the caller's list.
+	 */
+	private final List<OrgDeviceName> renderableDevices = new ArrayList<OrgDeviceName>();
+	/**
+	 * The filtered devices of each filter type. A type without filtered devices has no entry.
+	 */
+	private final Map<DeviceFilterType,List<OrgDeviceName>> filteredDevicesByType = new HashMap<DeviceFilterType,List<OrgDeviceName>>();
 	
 	/**
 	 * Constructor that initializes the list of devices to
 	 * be used for the "All" filter type of devices.
 	 * 
 	 * @param devices
-	 * 		List of devices to be rendered
+	 * 		List of devices to be rendered. The list is copied and never
+	 * 		changed; null counts as no devices.
 	 */
 	public DeviceFilterData(List<OrgDeviceName> devices) {
-		// Later removals and sorts of the renderable devices change this list in place.
-		this.deviceFilters.put(DeviceFilterType.ALL, devices);
+		if (devices != null) {
+			this.renderableDevices.addAll(devices);
+		}
 	}
 	
 	/**
@@ -47,22 +55,30 @@
 	 * @param devices
 	 */
 	public void setFilteredDevices (Set<OrgDeviceName> devices) {
-		// Existing lists are emptied but their keys stay, so a type that gets no devices keeps an
-		// empty list.
 		this.clear();
-		if (devices != null && devices.size() > 0) {
+		if (devices != null) {
 			for (OrgDeviceName orgDevice : devices) {
-				DeviceFilterType filterType = DeviceFilterType.getFilterType(orgDevice.getType());
-				if (this.deviceFilters.containsKey(filterType)
-						&& !this.deviceFilters.get(filterType).contains(orgDevice)) {
-					this.deviceFilters.get(filterType).add(orgDevice);
-				}
-				else {
-					List<OrgDeviceName> newDevices = new ArrayList<OrgDeviceName>();
-					newDevices.add(orgDevice);
-					this.deviceFilters.put(filterType, newDevices);
-				}
-			}
+				this.addFilteredDevice(orgDevice);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a device to the filtered devices of its filter type. The list
+	 * for that type is created with its first device.
+	 * 
+	 * @param orgDevice
+	 */
+	private void addFilteredDevice (OrgDeviceName orgDevice) {
+		DeviceFilterType filterType = DeviceFilterType.getFilterType(orgDevice.getType());
+		List<OrgDeviceName> filteredDevices = this.filteredDevicesByType.get(filterType);
+		if (filteredDevices == null) {
+			filteredDevices = new ArrayList<OrgDeviceName>();
+			this.filteredDevicesByType.put(filterType, filteredDevices);
+		}
+		// A repeated device is ignored; the devices already gathered for the type stay.
+		if (!filteredDevices.contains(orgDevice)) {
+			filteredDevices.add(orgDevice);
 		}
 	}
 	
@@ -71,12 +87,7 @@
 	 * the renderable devices.
 	 */
 	public void clear() {
-		// The ALL list is skipped so the renderable devices survive a clear.
-		for (DeviceFilterType filterType : this.deviceFilters.keySet()) {
-			if (!filterType.equals(DeviceFilterType.ALL)) {
-				this.deviceFilters.get(filterType).clear();
-			}
-		}
+		this.filteredDevicesByType.clear();
 	}
 	
 	public void setFilteredDevicesByIds (Set<Long> ids) {
@@ -101,16 +112,24 @@
 		this.setFilteredDevices(devices);
 	}
 	
+	/**
+	 * Returns the rendered names of the filtered devices of one type. The
+	 * ALL type stands for the renderable devices, so it returns the names
+	 * of all of those, filtered or not.
+	 * 
+	 * @param filterType
+	 * 		The type of device to retrieve the names for.
+	 */
 	public List<String> getFilteredDeviceNamesByType (DeviceFilterType filterType) {
-		List<String> devices = new ArrayList<String>();
-		// A type that has never held filtered devices yields an empty list.
-		if (this.deviceFilters.containsKey(filterType)) {
-			List<OrgDeviceName> filteredDevices = this.deviceFilters.get(filterType);
-			for (OrgDeviceName orgDeviceName : filteredDevices) {
-				devices.add(this.getDeviceRenderedName(orgDeviceName));
-			}
-		}
-		return devices;
+		if (DeviceFilterType.ALL.equals(filterType)) {
+			return this.getDeviceRenderedNames(this.renderableDevices);
+		}
+		List<OrgDeviceName> filteredDevices = this.filteredDevicesByType.get(filterType);
+		// A type without filtered devices yields an empty list.
+		if (filteredDevices == null) {
+			return new ArrayList<String>();
+		}
+		return this.getDeviceRenderedNames(filteredDevices);
 	}
 
 	public List<DeviceFilterType> getDeviceFilterTypes() {
@@ -150,19 +169,30 @@
 	 * 		The type of device selected to retrieve list of available devices.
 	 */
 	public List<String> getRenderableDeviceNamesByFilterType (DeviceFilterType filterType) {
-		List<String> devices = new ArrayList<String>();
-		List<OrgDeviceName> allDevices = this.deviceFilters.get(DeviceFilterType.ALL);
-		// This sorts the stored renderable list in place, so getRenderableDevices reflects the new
-		// order afterwards.
-		Collections.sort(allDevices);
-		for (OrgDeviceName orgDeviceName : allDevices) {
+		List<OrgDeviceName> matchedDevices = new ArrayList<OrgDeviceName>();
+		for (OrgDeviceName orgDeviceName : this.renderableDevices) {
 			DeviceFilterType matchedFilterType = DeviceFilterType.getFilterType(orgDeviceName.getType());
 			// The ALL filter matches every renderable device.
 			if (matchedFilterType.equals(filterType) || filterType.equals(DeviceFilterType.ALL)) {
-				devices.add(this.getDeviceRenderedName(orgDeviceName));
-			}
-		}
-		return devices;
+				matchedDevices.add(orgDeviceName);
+			}
+		}
+		// Only the matches are sorted; the renderable devices keep their order.
+		Collections.sort(matchedDevices);
+		return this.getDeviceRenderedNames(matchedDevices);
+	}
+	
+	/**
+	 * Returns the rendered names of the given devices, in the same order.
+	 * 
+	 * @param orgDevices
+	 */
+	private List<String> getDeviceRenderedNames (List<OrgDeviceName> orgDevices) {
+		List<String> names = new ArrayList<String>();
+		for (OrgDeviceName orgDeviceName : orgDevices) {
+			names.add(this.getDeviceRenderedName(orgDeviceName));
+		}
+		return names;
 	}
 	
 	private String getDeviceRenderedName (OrgDeviceName orgDeviceName) {
@@ -173,24 +203,16 @@
 	
 	public Set<String> getFilteredDeviceNames() {
 		Set<String> devices = new HashSet<String>();
-		for (DeviceFilterType filterType : this.deviceFilters.keySet()) {
-			if (!filterType.equals(DeviceFilterType.ALL)) {
-				for (OrgDeviceName filteredDevice : this.deviceFilters.get(filterType)) {
-					devices.add(filteredDevice.getName());
-				}
-			}
+		for (OrgDeviceName filteredDevice : this.getFilteredDevices()) {
+			devices.add(filteredDevice.getName());
 		}
 		return devices;
 	}
 	
 	public Set<Long> getFilteredDeviceIds() {
 		Set<Long> deviceIds = new HashSet<Long>();
-		for (DeviceFilterType filterType : this.deviceFilters.keySet()) {
-			if (!filterType.equals(DeviceFilterType.ALL)) {
-				for (OrgDeviceName filteredDevice : this.deviceFilters.get(filterType)) {
-					deviceIds.add(filteredDevice.getId());
-				}
-			}
+		for (OrgDeviceName filteredDevice : this.getFilteredDevices()) {
+			deviceIds.add(filteredDevice.getId());
 		}
 		return deviceIds;
 	}
@@ -205,33 +227,35 @@
 		return allDevicesFiltered;
 	}
 	
+	/**
+	 * Takes devices out of the renderable devices. The list given to the
+	 * constructor is not affected.
+	 * 
+	 * @param filteredDeviceNames
+	 * 		Devices to remove; those that are not renderable are ignored.
+	 */
 	public void removeRenderableDevices(Set<OrgDeviceName> filteredDeviceNames) {
 		for (OrgDeviceName orgDeviceName : filteredDeviceNames) {
 			// Only the renderable list shrinks. A removed device stays in any filtered list it was
 			// already in.
-			List<OrgDeviceName> orgDevices = this.deviceFilters.get(DeviceFilterType.ALL);
-			if (orgDevices.contains(orgDeviceName)) {
-				orgDevices.remove(orgDeviceName);
-			}
+			this.renderableDevices.remove(orgDeviceName);
 		}
 	}
 	
 	public Set<OrgDeviceName> getFilteredDevices() {
 		Set<OrgDeviceName> filteredDevices = new HashSet<OrgDeviceName>();
-		for (DeviceFilterType filterType : DeviceFilterType.values()) {
-			if (!filterType.equals(DeviceFilterType.ALL)) {
-				List<OrgDeviceName> orgDevices = this.deviceFilters.get(filterType);
-				// A type that was never grouped has no list, so null is skipped here.
-				if (orgDevices != null && orgDevices.size() > 0) {
-					filteredDevices.addAll(orgDevices);
-				}
-			}
+		for (List<OrgDeviceName> orgDevices : this.filteredDevicesByType.values()) {
+			filteredDevices.addAll(orgDevices);
 		}
 		return filteredDevices;
 	}
 	
+	/**
+	 * Returns the devices available to be filtered. This is the list held
+	 * by this object, not the one given to the constructor.
+	 */
 	public List<OrgDeviceName> getRenderableDevices() {
-		return this.deviceFilters.get(DeviceFilterType.ALL);
+		return this.renderableDevices;
 	}
 	
 	public void setFilterAllDevices() {
